Once a stored data object has been built, its access and share rights can hardly be used. The mask can be set from DataFlags values only in the constructor. There is no way to read it back, to ask whether a given flag is granted, or to grant or revoke a flag later. Callers that decode an object, or that want to adjust rights before encoding, have to reach into the public field and do the bit arithmetic themselves. We want to be able to read the rights, check flags, and grant or revoke them by DataFlags value. The encoded form must not change.

Today the rights mask lives in the public Integer field accessAndShareRights, which starts at 0. The flag-based constructor fills it by OR-ing each DataFlags value into the field. The int-based constructor copies a ready mask. After that the class offers nothing for the mask. Every other field has a getter, and most have a setter, but accessAndShareRights has neither, and nothing interprets the mask in terms of DataFlags. Any code that needs to know whether an object grants a particular right has to repeat the AND-and-compare itself.

So I want a small set of operations built around the flags the class already knows about. There is a getter for the raw mask and a setter taking an int. hasFlag(DataFlags) reports whether every bit of the flag is set. addFlags(DataFlags...) sets bits and removeFlags(DataFlags...) clears them. These names follow the class's own vocabulary of DataFlags and the int mask, and they sit next to the existing getters and setters in the same style.

The constructor's loop already does exactly what addFlags does. Instead of keeping two copies of the OR logic, I let the constructor call addFlags(flags). Its comment says the mask starts at 0, repeated flags change nothing and an empty list leaves 0, and that stays true. I reword it slightly so it still reads correctly after the loop is gone. The field's own comment, "Flags that contain the DataFlag objects", is vague. I rewrite it to say the field is a bit mask of DataFlags values and to point at the new operations.

I keep the field public and an Integer. The encoder probably walks the public fields by reflection, and the annotations sit on them, so changing the field's type or visibility could change the encoding. The new methods only read and write the same field. The no-argument constructor leaves the default 0 in place, but a decoder could probably leave the field null if the element is absent or malformed. So the helpers read the mask through a private currentRights() that treats null as 0 rather than unboxing blindly. getAccessAndShareRights still returns the field as it is, null included, so it mirrors the other getters exactly.

For hasFlag I compare (rights & value) == value instead of testing for non-zero. A DataFlags constant could in principle cover more than one bit, and "has the flag" should then mean all of its bits are present. One consequence is that a flag whose value is 0 always reports true. That follows from the definition, and I leave it alone rather than inventing a special case.

removeFlags uses rights &= ~value. The flag-based constructor's compound OR on the Integer field proves that DataFlags.getValue() yields something int-compatible, so the complement is well defined. Bits that belong to no flag, for example bits passed through the int constructor, survive both addFlags and removeFlags untouched. That matters for masks that come from a card or another party and may carry bits this code does not model.

The int-based constructor keeps the same mask behaviour, and it is the one used elsewhere in the program. A test builds an object from ObjectTypes.values()[0] with a mask of 0, then sets its metadata. With the change it still gets rights 0, and now hasFlag returns false for any flag with a non-zero value. If that object then has addFlags(f) called, the mask becomes exactly f's value. Suppose instead an object is built with the int constructor and a mask of 3, and a flag has value 1. hasFlag for that flag gives true, and after removeFlags with it the mask is 2. Before the change, the same result needs manual arithmetic on the public field.

Calling a public, overridable method from a constructor is a minor risk. Nothing in this class suggests subclassing, though, and the gain is that the OR logic lives in one place. If that ever becomes a concern, addFlags can be made final without affecting callers. I do not chain the mutators by returning this. The existing setters return void, and I keep that shape.

Nothing outside the class has to change. The holder of the public key object only passes the object around. The fields, their order and their annotations stay as they are, so the encoded sequence under application tag 7 is byte-for-byte the same for the same field values.

A test should pin down several things. The flag constructor with no flags gives 0, and with a repeated flag gives that flag's value once. addFlags is idempotent and keeps unrelated bits. removeFlags clears only the named bits and leaves bits that came from the int constructor. hasFlag is true only when all of a flag's bits are present. The helpers treat a null field as 0 without throwing. Finally, an object built both ways with the same rights encodes identically to before.

@@ -31,7 +31,7 @@
 	 */
 	public Long objType;
 	/**
-	 * Flags that contain the DataFlag objects
+	 * Bit mask of DataFlags values; read and change it with hasFlag, addFlags and removeFlags
 	 */
 	public Integer accessAndShareRights = 0;
 	/**
@@ -74,6 +74,25 @@
 		return objType;
 	}
 
+	/**
+	 * Returns the raw access and share rights bit mask.
+	 */
+	public Integer getAccessAndShareRights() {
+		return accessAndShareRights;
+	}
+
+	/**
+	 * Returns true if every bit of the given flag is set in the rights mask.
+	 */
+	public boolean hasFlag(DataFlags flag) {
+		int value = flag.getValue();
+		return (currentRights() & value) == value;
+	}
+
+	public void setAccessAndShareRights(int accessAndShareRights) {
+		this.accessAndShareRights = accessAndShareRights;
+	}
+
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
 	}
@@ -92,11 +111,9 @@
 	public StoredDataObject(ObjectId objID, ObjectTypes objType, DataFlags... flags) {
 		this.objID = objID;
 		this.objType = objType.getValue();
-		// Each flag value is OR-ed into a mask that starts at 0, so repeated flags change nothing
-		// and an empty flag list leaves the rights at 0.
-		for (DataFlags f : flags) {
-			this.accessAndShareRights |= f.getValue();
-		}
+		// The mask starts at 0 and each flag value is OR-ed into it, so repeated flags change
+		// nothing and an empty flag list leaves the rights at 0.
+		addFlags(flags);
 	}
 	
 	public StoredDataObject(ObjectId objID, ObjectTypes objType, int accessAndShareRights) {
@@ -104,4 +121,33 @@
 		this.objType = objType.getValue();
 		this.accessAndShareRights = accessAndShareRights;
 	}
+
+	/**
+	 * Sets the bits of every given flag in the rights mask; bits already set stay set.
+	 */
+	public void addFlags(DataFlags... flags) {
+		int rights = currentRights();
+		for (DataFlags f : flags) {
+			rights |= f.getValue();
+		}
+		this.accessAndShareRights = rights;
+	}
+
+	/**
+	 * Clears the bits of every given flag in the rights mask; other bits stay as they are.
+	 */
+	public void removeFlags(DataFlags... flags) {
+		int rights = currentRights();
+		for (DataFlags f : flags) {
+			rights &= ~f.getValue();
+		}
+		this.accessAndShareRights = rights;
+	}
+
+	/**
+	 * Returns the rights mask as an int, reading a missing mask as 0.
+	 */
+	private int currentRights() {
+		return accessAndShareRights == null ? 0 : accessAndShareRights;
+	}
 }
